In the span text view, intercept, getOnSpanClickListener and setOnSpanClickListener each open with the same hand-copied check of whether a surgeon takes over the call. Each one also spells its numeric id twice, once for the check and once for the dispatch. A typo in one copy would compile and then send the call to the wrong place. Please have the check written once and each id once, and simplify the listener branch in intercept while there. Ids, dispatched arguments, results and the public members must all stay as they are for existing callers.

Three methods in this view start with the same steps. They copy $surgeonFlag into a local, ask InstrumentAPI.support about that local and a string id, and on a yes hand the call to surgeon$dispatch with the same id and an argument array. Only the id, the arguments and the handling of the result differ. The actual work of each method is tiny, so the shared opening takes up most of the body and hides what the method is for.

The part that bothers me most is the pair of literals. In intercept, "1344646894" appears in the check and again in the dispatch, and the other two methods do the same with "1745414751" and "295394243". Nothing ties the two copies together. If one digit changed in only one of them, the compiler would accept it, support would be asked about one id and the dispatch would go out under another. Giving each id a named constant means both uses come from one place, and the name says which method it belongs to.

For the check itself I want one private static helper that takes an id and returns the surgeon to dispatch to, or null when the method should run its own body. A helper returning only a boolean looks simpler, but each caller would then have to read $surgeonFlag a second time to dispatch. The present code reads the field once into a local, so the object that was asked is the object that gets called. The field is static and not final, so it could change between two reads. Returning the object keeps the single read.

I also consider going further and letting the helper do the dispatch and return its result. That does not fit here. The getter may legitimately receive null from a dispatch, since the listener is nullable, so null could not also mean that nothing took the call. The setter ignores the result and intercept casts it to Boolean. A sentinel or wrapper would cost more than it saves, so the dispatch line stays in each method, with its own argument array and, except in the setter, its own cast.

In intercept the listener branch is an if with a return inside it, followed by return false. It collapses to one expression: the listener is not null and its onSpanClick returns true. With no listener, intercept gives false before and after. With a listener that returns true for a span, it gives true both ways, and a listener returning false still gives false. The listener still receives this view and the span, and is called at most once.

For the dispatch path, take a surgeon for which support answers true on "1745414751". Today getOnSpanClickListener calls surgeon$dispatch with that id and an array holding only this view, then casts the result. Afterwards the helper returns that same surgeon, the null test passes, and the identical call goes out. If support answers false, the helper returns null and the getter returns the field, as it does now.

One corner deserves care. If support ever answered true for a null surgeon, the present code would throw a NullPointerException at the dispatch, while the new code would run the method's own body. support is probably false for null, because the field has no initial value and the methods are plainly meant to work in that state, but that still has to be checked. The name and type of $surgeonFlag must not change either, since it is probably assigned from outside the class. The public onSpanClickListener field and the setter also keep their signatures; the message delegates register their listeners through setOnSpanClickListener.

A test should pin intercept with no listener, with one returning true and with one returning false, and check that the listener gets the view and the span. With a fake ISurgeon that support accepts, it should also check that each of the three methods dispatches under its own id with the same arguments as today, and that the setter leaves the field alone in that case. That last check guards the early return, which is easy to lose when reshaping the opening of a void method.

@@ -24,6 +24,10 @@
 public class SpanTextView extends MaterialTextView implements IMURLSpan.ClickInterceptor {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String SURGEON_ID_INTERCEPT = "1344646894";
+    private static final String SURGEON_ID_GET_LISTENER = "1745414751";
+    private static final String SURGEON_ID_SET_LISTENER = "295394243";
+
     @Nullable
     public OnSpanClickListener onSpanClickListener;
 
@@ -44,31 +48,39 @@
      * its result is not altered.
      */
     @Override public boolean intercept(@NonNull URLSpan span) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1344646894")) {
-            return (Boolean) surgeon.surgeon$dispatch("1344646894", new Object[]{this, span});
+        ISurgeon surgeon = findSurgeon(SURGEON_ID_INTERCEPT);
+        if (surgeon != null) {
+            return (Boolean) surgeon.surgeon$dispatch(SURGEON_ID_INTERCEPT, new Object[]{this, span});
         }
-        if (onSpanClickListener != null) {
-            return onSpanClickListener.onSpanClick(this, span);
-        }
-        return false;
+        return onSpanClickListener != null && onSpanClickListener.onSpanClick(this, span);
     }
 
     @Nullable public OnSpanClickListener getOnSpanClickListener() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1745414751")) {
-            return (OnSpanClickListener) surgeon.surgeon$dispatch("1745414751", new Object[]{this});
+        ISurgeon surgeon = findSurgeon(SURGEON_ID_GET_LISTENER);
+        if (surgeon != null) {
+            return (OnSpanClickListener) surgeon.surgeon$dispatch(SURGEON_ID_GET_LISTENER, new Object[]{this});
         }
         return onSpanClickListener;
     }
 
     public void setOnSpanClickListener(@Nullable OnSpanClickListener onSpanClickListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "295394243")) {
-            surgeon.surgeon$dispatch("295394243", new Object[]{this, onSpanClickListener});
+        ISurgeon surgeon = findSurgeon(SURGEON_ID_SET_LISTENER);
+        if (surgeon != null) {
+            surgeon.surgeon$dispatch(SURGEON_ID_SET_LISTENER, new Object[]{this, onSpanClickListener});
             return;
         }
         this.onSpanClickListener = onSpanClickListener;
+    }
+
+    /**
+     * Returns the surgeon that takes over the method with the given id, or null when the method
+     * should run its own body. The static field is read only once, so the surgeon that was asked
+     * about the id is the one the caller dispatches to.
+     */
+    @Nullable
+    private static ISurgeon findSurgeon(@NonNull String methodId) {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, methodId) ? surgeon : null;
     }
 
     /**
